Every interstitial load does more work than it needs before the request even leaves the device. Each call to loadAd creates and starts a brand-new thread, and the request URL is built by seventeen `+=` steps, each copying the whole URL so far. Apps that reload an interstitial after every close pay this on every cycle. Loading should reuse one background worker and build the URL in a single pass. The URL must stay byte-for-byte the same: same parameters, same order, same encoding. Callbacks, state changes and failure handling must not change.

Today loadAd checks isReady, moves the shared state to LOADING and then builds a fresh `Thread` around an anonymous `Runnable` and starts it. The whole request runs on that thread, and the thread ends when the request finishes. Every load therefore pays for creating a platform thread, with its own stack and its own native setup, only to run a single short task. Apps that show interstitials repeatedly call loadAd again after every close, so this happens on every cycle.

Inside the runnable, the request URL starts as `String requestUrl = adTpmnUrl` and grows through seventeen `requestUrl +=` statements: ii, pi, close_yn, locale, googleadid, googlednt, os, api, size, os_version, device_model, rand, uid, connect_type, package_name, version_code and version_name. Strings are immutable, so each statement makes a temporary builder, copies everything built so far, appends the new piece and makes a new String. The URL runs to a few hundred characters, so one load copies several kilobytes of characters and throws away about thirty-four short-lived objects. Building the URL in one `StringBuilder`, sized up front at 512 characters, makes it a single pass with one final `toString` when the `URL` is built.

For the thread, I want a single worker owned by the class. loadAd only starts a request when the state is READY, and it leaves READY before handing the work off. That means two requests run at the same time only if showAd, finding no loaded ad, forces the static state back to READY while a load is still running. A single-thread executor is the natural fit. I create it once as a static field through `Executors.newSingleThreadExecutor`, with a small `ThreadFactory` that names the worker with the existing `tag` constant, which makes it easy to spot in a thread dump. The executor only starts its thread on the first `execute`, so a process that never loads an interstitial never gets the thread. The new imports are `ExecutorService`, `Executors` and `ThreadFactory`.

I use `execute` rather than `submit`. With `submit`, an exception escaping the runnable would be caught and stored in a Future that nobody reads. Today a stray exception, for example from `adParams.get("packageName")` if `Utils.getParams` probably returned null, ends the thread and reaches the default uncaught-exception handler. With `execute` that stays true. The executor then replaces the dead worker, so the next load still has a thread. The state stays stuck in LOADING in that case, exactly as it does now; that is a separate problem and not this one.

I considered a shared pool with more threads, but nothing can use the extra threads while loads are serialised by the state check. I also considered keeping `new Thread` and only fixing the URL, but thread creation is the larger fixed cost of the two. Caching the device-wide part of the query across loads would go further still. However, it brings its own questions about when to invalidate, for example when locale or connection type change. The builder alone removes the quadratic copying without holding anything between loads.

The main risk in the URL is changing what the server receives, and the server parses this query. The parameter order stays exactly as it is, and only the device model goes through `URLEncoder`, as before. `StringBuilder.append` uses the same `String.valueOf` rules as string concatenation. A null from `adParams.get` or `Utils.getLanguage` still becomes the text "null", and a double still prints the same way. For example, if `Math.random()` returns 0.25, the old line gives "&rand=2.5E7" and the new `append(Math.random() * 100000000)` gives "&rand=2.5E7" too. `Utils.apiVersion`, `Utils.nvl` and `Utils.getConntectType` are defined elsewhere and are probably a String or a primitive. For any such type, append and concatenation produce the same text, but their types still have to be checked.

There is one subtle difference between the two approaches, and it is in the guarded blocks. In `requestUrl += "&googleadid=" + adParams.get("androidId")`, the right-hand side is evaluated first. If `get` throws, nothing at all is appended. A naive `append("&googleadid=").append(adParams.get(...))` would write the parameter name before the lookup fails, and leave "&googleadid=" with no value in the URL. So I read each value into a local first and append the name and value together afterwards. The same goes for the device model: `os_version` is appended first, and `URLEncoder.encode` runs into a local before "&device_model=" goes in. If encoding threw, the URL would contain os_version without device_model, just as today.

The package-info lines sit outside any try. If `adParams` were null, the old code would throw before touching `requestUrl`, and the new code would append "&package_name=" and then throw. In both cases the builder is dropped along with the failed task and no request goes out, so nothing observable differs.

Take inventoryId "abc", publisherId "p1" and isFullSize true. Under the current lines, the URL is adTpmnUrl followed by "?ii=abc&pi=p1&close_yn=Y&locale=" plus the language, then the ad id, dnt, "&os=android", the api version, "&size=320x480", and so on. It is produced by seventeen intermediate Strings. Under the new lines, the same characters come out in the same order from one builder. With isFullSize false, the size segment is "&size=300x250" in both versions.

If inventoryId is empty, the runnable posts the AD_DOWNLOAD_ERROR_INVALIDAD failure and returns to READY on the handler thread. It builds no URL at all, as before. The only difference is that this now happens on the shared worker instead of a new thread. Callbacks still go through `updateHandler`, so listeners keep running on the thread that constructed the instance.

The comment above the URL assembly needs updating, since it should explain why a builder is used. The note that ids, locale and package values go in raw while the device model is encoded stays true and stays. The class comment still says the request runs on a background thread, which remains accurate.

A test should pin the exact URL string for fixed inputs against the current output. It should cover both size settings, a null `adParams` entry, and the encoding of a model name with spaces. A second test should run two loads in a row, one after the first has returned to READY. It should check that both run on the same worker thread, named after `tag`, and that the READY/LOADING sequence and the listener calls are unchanged.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class InterstitialAd {
 	
@@ -49,6 +52,18 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 10000;
 	public static final int SOCKET_TIMEOUT = 10000;
+	
+	/**
+	 * One worker thread, started on first use and kept for the process, runs every request.
+	 * loadAd only starts a request from READY, so requests never overlap and a single worker is
+	 * enough.
+	 */
+	private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, tag);
+		}
+	});
 	
 	/**
 	 * Filled on the request thread the first time this instance loads, then reused by its later
@@ -167,7 +182,7 @@
 		if(isReady()) {
 			interstitialState = InterstitialState.LOADING;
 
-			Thread thread = new Thread(new Runnable() {
+			requestExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					// With either id null or empty, no request is made; the failure and the return
@@ -183,50 +198,58 @@
 						});
 					} else {
 						StringBuilder response = new StringBuilder();
-						String requestUrl = adTpmnUrl;
-						// Ids, locale and package values are appended as they are; only the device
-						// model is URL-encoded.
-						requestUrl += "?ii="+inventoryId;
-						requestUrl += "&pi="+publisherId;
-						requestUrl += "&close_yn=Y";
-						requestUrl += "&locale=" + Utils.getLanguage(activity);
+						// The query is assembled in one builder sized for a typical request, so a
+						// load does not copy the growing URL once per parameter. Ids, locale and
+						// package values are appended as they are; only the device model is
+						// URL-encoded.
+						StringBuilder requestUrl = new StringBuilder(512);
+						requestUrl.append(adTpmnUrl);
+						requestUrl.append("?ii=").append(inventoryId);
+						requestUrl.append("&pi=").append(publisherId);
+						requestUrl.append("&close_yn=Y");
+						requestUrl.append("&locale=").append(Utils.getLanguage(activity));
 						
 						if(adParams == null)
 							adParams = Utils.getParams(activity);
 						
 						try {
-							requestUrl += "&googleadid="+adParams.get("androidId");
-							requestUrl += "&googlednt="+adParams.get("limitTracking");
+							// Each value is read before its name is appended, so a failed lookup
+							// leaves no parameter name without a value.
+							Object googleAdId = adParams.get("androidId");
+							requestUrl.append("&googleadid=").append(googleAdId);
+							Object googleDnt = adParams.get("limitTracking");
+							requestUrl.append("&googlednt=").append(googleDnt);
 						} catch (Exception e) {
 						}
-						requestUrl += "&os=android";
-						requestUrl += "&api=" + Utils.apiVersion;
+						requestUrl.append("&os=android");
+						requestUrl.append("&api=").append(Utils.apiVersion);
 						// Full size requests 320x480, otherwise 300x250.
 						if(isFullSize) {
-							requestUrl += "&size=320x480";
+							requestUrl.append("&size=320x480");
 						} else {
-							requestUrl += "&size=300x250";
+							requestUrl.append("&size=300x250");
 						}
 						
 						try {
-							requestUrl += "&os_version=" + Build.VERSION.RELEASE;
-							requestUrl += "&device_model="+ URLEncoder.encode(Build.MODEL, "UTF-8");
+							requestUrl.append("&os_version=").append(Build.VERSION.RELEASE);
+							String deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8");
+							requestUrl.append("&device_model=").append(deviceModel);
 						}catch(Exception e) {};
 						
 						// A random double below 100000000 is added, so back-to-back request URLs
 						// differ.
-						requestUrl += "&rand="+(Math.random() * 100000000);
-						requestUrl += "&uid="+Utils.nvl(userId, "");
-						
-						requestUrl += "&connect_type=" + Utils.getConntectType(activity);
+						requestUrl.append("&rand=").append(Math.random() * 100000000);
+						requestUrl.append("&uid=").append(Utils.nvl(userId, ""));
+						
+						requestUrl.append("&connect_type=").append(Utils.getConntectType(activity));
 						
 						//패키지정보
-						requestUrl += "&package_name=" + adParams.get("packageName");
-						requestUrl += "&version_code=" + adParams.get("versionCode");
-						requestUrl += "&version_name=" + adParams.get("versionName");
+						requestUrl.append("&package_name=").append(adParams.get("packageName"));
+						requestUrl.append("&version_code=").append(adParams.get("versionCode"));
+						requestUrl.append("&version_name=").append(adParams.get("versionName"));
 						
 						try {
-							HttpURLConnection httpConn = (HttpURLConnection) new URL(requestUrl).openConnection();
+							HttpURLConnection httpConn = (HttpURLConnection) new URL(requestUrl.toString()).openConnection();
 							httpConn.setRequestMethod("GET");
 							httpConn.setConnectTimeout(CONNECTION_TIMEOUT);
 							httpConn.setReadTimeout(SOCKET_TIMEOUT);
@@ -283,7 +306,6 @@
 					}
 				}
 			});
-			thread.start();
 		}
 	}
 
